Tax definitions can only be filled by handing over two finished Realm lists. A fresh unmanaged object has no lists at all, so adding a single tax type or chain through the getters fails until somebody has set a list first, and an ordinary Java collection is not accepted. Callers should be able to add and remove single types and chains, replace either set from any collection without sharing it afterwards, and ask whether any taxes are defined, on managed and unmanaged objects alike. The existing getters, setters and stored fields must keep behaving as they do.

The class keeps two lists, tax types and tax chains, and today offers exactly two operations on each: a getter that returns the stored list typed as List, and a setter that takes a RealmList. That is enough for parsing a response and writing it to the database. It is awkward for code that wants to put the definitions together or amend them, because every such step has to go around the class and work on the raw list.

The first cause is that the lists have no initial value. The taxTypes field is declared without an initialiser, and taxChains is the same kind of field, so on a new unmanaged instance both getters return null. The getter's comment says that edits made through the returned list change this object, which invites getTaxTypes().add(type), but that only works once someone has set a list or the parser has supplied one. The same holds after parsing a response that leaves one of the two out.

The second cause is the asymmetry of types. getTaxTypes gives out a List while setTaxTypes wants a RealmList, so what one instance returns cannot be passed to another without a cast, and a plain ArrayList has to be copied by hand. The setter also hands its argument straight to the realmSet$ accessor. On an unmanaged instance the object and the caller then hold the very same list, and a later change by either shows up in the other.

One tempting fix is to initialise both fields with empty lists. I don't want that. It changes what getTaxTypes returns for a response without tax types, from null to an empty list, and it would probably change what is written back as JSON, since an absent list and an empty one are different there. The Realm side also passes null to realmSet$taxTypes when it makes an unmanaged copy, so null would come back through that route anyway. The null state is part of how the class behaves today, and it stays.

Making the getters create the list on demand is no better. A read would then become a write, and on a managed object a write needs a transaction. So creation belongs only in the operations that really add something. addTaxType and addTaxChain go through a small private helper for their list, which sets an empty RealmList when there is none and otherwise uses the present one. Adding a type leaves the chains alone, so an instance that never had chains still reports null for them.

The helper reads the list a second time after setting it, instead of returning the one it has just made. On an unmanaged instance the two are the same object. On a managed one the proxy overrides the accessors and probably copies the contents into the database rather than keeping the given list, so appending to the fresh RealmList would be lost there. Rereading costs nothing and is right in both cases, and it keeps everything behind the accessors, which the header comment names as the reason a proxy can serve the fields.

For whole-list assignment from any collection, the obvious shape is an overload of setTaxTypes that takes a List. I reject it because the two versions would differ in more than their parameter: one shares the list and the other copies it, and which one runs would depend on the declared type of the caller's variable. A separate name makes that choice visible. replaceTaxTypes and replaceTaxChains therefore take any Collection and always store a fresh RealmList, while the setters keep their signature and their sharing, which their comments now spell out.

The replace methods fill the new list completely before they call the realmSet$ accessor. That order matters when a caller passes the instance's own list, for example replaceTaxTypes(definitions.getTaxTypes()), or a sublist of it. Emptying the present list first and then adding would wipe the source in the middle of the operation. With the copy taken first, such a call ends with the entries it was given. Only the list is copied; the TaxType and TaxChain entries themselves are still the same objects on an unmanaged instance.

Take a new instance and one tax type. At present getTaxTypes() returns null, so getTaxTypes().add(type) throws NullPointerException. With the new method, addTaxType(type) gives a list of size 1, getTaxChains() still returns null, and hasTaxes() answers true. A second addTaxType appends to the same list and the size becomes 2. Before the first call hasTaxes() is false, with both lists null.

For the sharing case, take a RealmList with two types passed to setTaxTypes on an unmanaged instance, after which the caller clears its own list. The instance then reports zero types, now and afterwards, because the setter does not change. Passing the same list to replaceTaxTypes and clearing it leaves the instance with two. The reverse holds as well: an addTaxType after replaceTaxTypes does not grow the caller's list, whereas after setTaxTypes it does, and the comment on the add method says so.

Removal follows the usual collection contract. removeTaxType and removeTaxChain return true when an entry was found and false otherwise, and a missing list counts as not found without being created. Matching is by equals and takes out the first match only, so if TaxType does not define equality, which I still have to check, an unmanaged entry has to be the same object. Removing the last entry leaves an empty list, not null. A type removed from the top-level list also stays in any chain that has it, because each chain carries its own TaxType list; I document that instead of reaching into the chains.

hasTaxes exists because null and empty mean the same thing to anyone asking whether there is something to show or compute, and without it each caller has to test both lists for both states. It answers true as soon as either list has an entry, so a basket with chains but no top-level types counts as having taxes. It only reads, so it works outside a transaction.

On a managed instance all the changing operations write to the database, and Realm refuses that outside a write transaction. I don't open one inside the methods. A caller that adds three types wants one transaction around them, and it may already be inside one, where beginning another would fail. The class comment states the requirement. No persisted field is added or renamed, so the schema and the JSON names stay as they are and no migration is needed.

Tests on unmanaged instances should pin down the first add on a null list, the untouched other list, removal from a missing list returning false and leaving it null, replacement with the instance's own list, and independence from the source after a replacement. They should also confirm that the getters still return null on a new object and that setTaxTypes still keeps the list it was given. One instrumented test against a real Realm is worth having for adding and replacing inside a transaction, since that is where the reread in the helper and the proxy's handling of a fresh list matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a basket's tax definitions for JSON parsing and Realm storage: a key plus two lists, the
- * TaxType entries and the TaxChain entries, each of which carries its own TaxType list. Getters
- * and setters reach the fields only through realmGet$/realmSet$ accessors, so a Realm proxy
- * subclass can serve them from the database. StorageDefaults supplies the expiry and secure-flag
+ * TaxType entries and the TaxChain entries, each of which carries its own TaxType list. Both lists
+ * can be set whole or built up and amended entry by entry. All of this goes through the
+ * realmGet$/realmSet$ accessors, so a Realm proxy subclass can serve the fields from the
+ * database. StorageDefaults supplies the expiry and secure-flag
  * logic that RootStorage requires.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
@@ -20,11 +21,15 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Tax definitions of a basket, stored in Realm.
+ *
+ * <p>On a managed instance the add, remove, replace and set methods write to the database, so they
+ * have to be called inside a write transaction. None of them opens one itself.
  */
 @RealmClass
 public class TaxDefinitions implements RootStorage,
@@ -39,6 +44,7 @@
     @SerializedName("key")
     public Key key;
 
+    // On an unmanaged instance both lists are null until parsed, set or first added to.
     @SerializedName("taxTypes")
     public RealmList<TaxType> taxTypes;
 
@@ -57,6 +63,23 @@
         realmSet$_maxAge(-1L);
     }
 
+    /**
+     * Appends one chain, creating the list if there is none yet. The tax types inside the chain
+     * are not added to the list of tax types.
+     */
+    public void addTaxChain(@NonNull TaxChain taxChain) {
+        editableTaxChains().add(taxChain);
+    }
+
+
+    /**
+     * Appends one tax type, creating the list if there is none yet. On an unmanaged instance a
+     * list passed to setTaxTypes earlier is the one that grows.
+     */
+    public void addTaxType(@NonNull TaxType taxType) {
+        editableTaxTypes().add(taxType);
+    }
+
     public Key getKey() {
         return realmGet$key();
     }
@@ -69,19 +92,73 @@
 
     /**
      * Returns the stored RealmList typed as List; on an unmanaged instance this is the field
-     * itself, so edits made through it change this object.
+     * itself, so edits made through it change this object. Null if there is no list yet;
+     * addTaxChain works in that case too.
      */
     public List<TaxChain> getTaxChains() {
         return realmGet$taxChains();
     }
 
 
+    /**
+     * Returns the stored list under the same terms as getTaxChains, null included.
+     */
     public List<TaxType> getTaxTypes() {
         return realmGet$taxTypes();
     }
 
 
     /**
+     * True if there is at least one tax type or one tax chain; a missing list counts as empty.
+     */
+    public boolean hasTaxes() {
+        List<TaxType> types = realmGet$taxTypes();
+        List<TaxChain> chains = realmGet$taxChains();
+        return (types != null && !types.isEmpty()) || (chains != null && !chains.isEmpty());
+    }
+
+
+    /**
+     * Removes the first chain equal to the given one and returns whether there was one.
+     */
+    public boolean removeTaxChain(@NonNull TaxChain taxChain) {
+        List<TaxChain> chains = realmGet$taxChains();
+        return chains != null && chains.remove(taxChain);
+    }
+
+
+    /**
+     * Removes the first tax type equal to the given one and returns whether there was one. Chains
+     * that carry the type in their own list keep it.
+     */
+    public boolean removeTaxType(@NonNull TaxType taxType) {
+        List<TaxType> types = realmGet$taxTypes();
+        return types != null && types.remove(taxType);
+    }
+
+
+    /**
+     * Replaces all chains by those of the given collection. The collection is copied before the
+     * old list is given up, so it may be the list returned by getTaxChains or a part of it.
+     */
+    public void replaceTaxChains(@NonNull Collection<? extends TaxChain> taxChains) {
+        RealmList<TaxChain> copy = new RealmList<TaxChain>();
+        copy.addAll(taxChains);
+        realmSet$taxChains(copy);
+    }
+
+
+    /**
+     * Replaces all tax types, copying the given collection in the same way as replaceTaxChains.
+     */
+    public void replaceTaxTypes(@NonNull Collection<? extends TaxType> taxTypes) {
+        RealmList<TaxType> copy = new RealmList<TaxType>();
+        copy.addAll(taxTypes);
+        realmSet$taxTypes(copy);
+    }
+
+
+    /**
      * A null date throws NullPointerException. Set this before setTtl, which reads _createdOn.
      */
     public void setCreatedOn(@NonNull Date createdOn) {
@@ -99,11 +176,18 @@
     }
 
 
+    /**
+     * An unmanaged instance keeps the given list itself, so later changes to it show up here and
+     * the other way round. Use replaceTaxChains to store a copy.
+     */
     public void setTaxChains(RealmList<TaxChain> taxChains) {
         realmSet$taxChains(taxChains);
     }
 
 
+    /**
+     * Shares the given list in the same way as setTaxChains. Use replaceTaxTypes to store a copy.
+     */
     public void setTaxTypes(RealmList<TaxType> taxTypes) {
         realmSet$taxTypes(taxTypes);
     }
@@ -128,6 +212,27 @@
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Returns the list to add chains to. It is read again after being set, because a managed
+     * instance need not keep the list object it is given.
+     */
+    private RealmList<TaxChain> editableTaxChains() {
+        if (realmGet$taxChains() == null) {
+            realmSet$taxChains(new RealmList<TaxChain>());
+        }
+        return realmGet$taxChains();
+    }
+
+    /**
+     * Returns the list to add tax types to, read again for the same reason as the chains.
+     */
+    private RealmList<TaxType> editableTaxTypes() {
+        if (realmGet$taxTypes() == null) {
+            realmSet$taxTypes(new RealmList<TaxType>());
+        }
+        return realmGet$taxTypes();
+    }
+
     @Override
     public Key realmGet$key() {
         return key;
